On the custom date range card, turning the indeterminate switch on closes and dims the two date areas. That state is lost when the program later changes whether custom dates or the switch are allowed: with custom dates allowed, both date areas open again at full brightness although the switch is still on. The user can then tap dates on a range shown as indeterminate.

The date areas should be open only when custom dates are allowed and the switch is off, whichever setting changed last. Toggling the switch, its callback and its own enabled look should stay as they are.

The card has two independent reasons to close its date areas. One is customEnabled, which the program sets, and the other is the indeterminate switch, which the user moves. Closed means that layoutFromDate and layoutToDate are disabled and the two caption views are drawn at alpha 0.5; open means enabled and alpha 1.0. The right answer always depends on both reasons, so I look at where the card works that answer out.

It does so in two places, and they disagree. The switch listener gets it right: when the switch goes on it closes both areas, and when it goes off it consults customEnabled and opens or closes them accordingly. The block at the end of CustomizeCaptions that sets the starting state looks at customEnabled only. It never asks where the switch stands.

That would be harmless if the block ran once on a fresh card, but the comment on CustomizeCaptions says that it can run more than once, since both setters call it. So each later call to setCustomEnabled or setIndeterminateEnabled applies the one-sided rule to a card whose switch may already be on. The comment beside the block even says that the listener only reapplies the state when the switch changes, so nothing corrects the result until the user moves the switch.

Take a card with customEnabled true whose switch the user has turned on. The listener has disabled both areas and set both captions to 0.5. Now setCustomEnabled(true) arrives, which changes nothing in substance. Today the else branch runs, both layouts become enabled and both captions go back to 1.0, while the switch still shows on. Under the combined rule the value is true and not true, which is false, so the areas stay disabled at 0.5.

The same happens through the other setter, and there it looks worse. With customEnabled true and the switch on, setIndeterminateEnabled(false) currently locks the switch at alpha 0.5 and at the same time opens the dates. The card then shows a locked indeterminate range with tappable dates under it. A date picked from there probably clears the indeterminate flag, which contradicts the lock the program has just asked for. With the combined rule the switch is locked and the dates remain closed.

The smallest repair would be another condition in the starting block. I prefer to remove the duplication, because it is the cause: the same four calls on the layouts and captions are written out five times across the listener and the starting block, and the rule is spread over their branches. One method that decides for both date areas, called from the listener and from CustomizeCaptions, leaves no second version to drift. I name it UpdateDateAreas.

That method needs to know whether the range is indeterminate, and there are two sources: the indeterminate field and the switch itself. I read the switch. The field is public, so other code could write it without moving the switch, and then the dates would be closed under a switch that shows off. Reading isChecked ties the areas to what the user sees. It also works inside the listener, because a CompoundButton stores its new checked state before it notifies the listener.

With the areas handled in one call, the two listener branches differ only in the switch text and the boolean they store and pass on. They collapse into one sequence: update the areas, set the text from getTextOn or getTextOff, store isChecked, call SetSelectedDates with isChecked, and fire the callback. I keep that order as it is today, so the callback still comes last and receives the same dates and flag. The nested setChecked described in the existing comment still matches the state already set, so that note stays; only its opening words about branches need to change.

Closing something here always means two things together, disabling the view that takes the touch and dimming the view that shows the text. For a date those are a layout and a caption; for the switch they are the same view. A small helper, ApplyEnabledState, takes both views and a boolean, so the 0.5 and 1.0 values are written in one place. The switch at the end of CustomizeCaptions uses it too, with exactly the result it has now: it depends on indeterminateEnabled alone.

Order inside CustomizeCaptions matters a little. UpdateDateAreas uses fromDateView, toDateView and indeterminateSwitch, so it has to run after those are found. The starting block already sits after the listener is registered and after all three are found, which makes it the natural spot for the call. Nothing in the new call moves the switch, so refreshing the card does not trigger the listener or the callback.

The other combinations need to stay as they are. With customEnabled false and the switch off, the present block closes the areas, and the new expression gives false as well. With customEnabled false and the switch on, both give closed. With customEnabled true and the switch off, both give enabled and 1.0. Only the combination of allowed dates and a switch that is on changes, and only when CustomizeCaptions is what sets the state. That covers a card just created with its switch off, so the page that hosts the card and calls setCustomEnabled on it still gets open dates there.

One consequence deserves to be written down. If the program locks the switch while it is on, the user can no longer open the dates by hand, because the switch that would open them is locked. I think that is the meaning of locking an indeterminate range, and the program can still change the range itself. Since a caller may be surprised by it, the comment on setIndeterminateEnabled says so, and the one on setCustomEnabled says that passing true while the switch is on does not open the dates yet.

Two more comments need care. The one on the fields says they are read only by CustomizeCaptions, which is not accurate now that a shared method reads customEnabled; it should say that CustomizeCaptions applies them, and still send callers through the setters. The one on CustomizeCaptions should add that a repeated run leaves the switch where it is and lets it count. The setters keep their names, parameters and return values, so existing chained calls compile unchanged.

A test should turn the switch on, call setCustomEnabled(true), and check that both layouts are disabled, both captions are at 0.5 and the switch is still on. It should repeat this with setIndeterminateEnabled(false) and then with true. Turning the switch off afterwards must open the dates when customEnabled is true and leave them closed when it is false. It should also count callbacks: none from the setters, and one for each toggle, carrying the new flag.

@@ -69,8 +69,9 @@
     public DateSelectionBox.DateSelectionBoxColor boxColor;
 
     /**
-     * Read only by CustomizeCaptions, so changes must go through setIndeterminateEnabled or
-     * setCustomEnabled to take effect.
+     * Both are applied by CustomizeCaptions, so changes must go through setIndeterminateEnabled or
+     * setCustomEnabled to take effect. customEnabled alone does not open the date areas: they also
+     * stay closed while the indeterminate switch is on.
      */
     public boolean indeterminateEnabled = true;
     public boolean customEnabled = true;
@@ -108,7 +109,8 @@
     /**
      * Can run more than once, since both setters call it. Each call redraws the captions from the
      * stored dates and replaces the click and switch listeners, so only one of each stays
-     * registered.
+     * registered. The switch keeps its position, which still decides together with customEnabled
+     * whether the date areas are open.
      */
     public void CustomizeCaptions() {
         fromDateView = findViewById(R.id.textViewFromDate);
@@ -135,67 +137,48 @@
             indeterminateSwitch.setTrackTintList(trackTintList);
         }
         setSwitchLabels(indeterminateSwitch, CommonVariables.INSTANCE.getCurrentContext().getResources().getString(com.selvorix.components.core.R.string.LITERAL_INDETERMINATE_ON), CommonVariables.INSTANCE.getCurrentContext().getResources().getString(com.selvorix.components.core.R.string.LITERAL_INDETERMINATE_OFF));
-        // On either branch the switch text is synced, the flag is stored, the captions are redrawn
-        // and the callback fires with the current dates. The nested setChecked in SetSelectedDates
-        // matches the state already set, so it does not call this listener again.
+        // On every change the date areas and the switch text are synced, the flag is stored, the
+        // captions are redrawn and the callback fires with the current dates. The nested setChecked
+        // in SetSelectedDates matches the state already set, so it does not call this listener
+        // again.
         indeterminateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Switch is ON
-                    findViewById(R.id.layoutFromDate).setEnabled(false);
-                    findViewById(R.id.layoutToDate).setEnabled(false);
-                    fromDateView.setAlpha(0.5f);
-                    toDateView.setAlpha(0.5f);
-                    indeterminateSwitch.setText(indeterminateSwitch.getTextOn());
-                    indeterminate = true;
-                    SetSelectedDates(fromDate,toDate,true,false);
-                    FireSelectedCallback(fromDate,toDate,indeterminate);
-                } else {
-                    // Switch is OFF
-                    if (customEnabled) {
-                        findViewById(R.id.layoutFromDate).setEnabled(true);
-                        findViewById(R.id.layoutToDate).setEnabled(true);
-                        fromDateView.setAlpha(1.0f);
-                        toDateView.setAlpha(1.0f);
-                    }
-                    else {
-                        findViewById(R.id.layoutFromDate).setEnabled(false);
-                        findViewById(R.id.layoutToDate).setEnabled(false);
-                        fromDateView.setAlpha(0.5f);
-                        toDateView.setAlpha(0.5f);
-                    }
-                    indeterminateSwitch.setText(indeterminateSwitch.getTextOff());
-                    indeterminate = false;
-                    SetSelectedDates(fromDate,toDate,false,false);
-                    FireSelectedCallback(fromDate,toDate,indeterminate);
-                }
+                UpdateDateAreas();
+                indeterminateSwitch.setText(isChecked ? indeterminateSwitch.getTextOn() : indeterminateSwitch.getTextOff());
+                indeterminate = isChecked;
+                SetSelectedDates(fromDate,toDate,isChecked,false);
+                FireSelectedCallback(fromDate,toDate,indeterminate);
             }
         });
 
-        // Sets the starting enabled state. The switch listener above only reapplies it when the
-        // switch changes.
-        if (!customEnabled) {
-            findViewById(R.id.layoutFromDate).setEnabled(false);
-            findViewById(R.id.layoutToDate).setEnabled(false);
-            fromDateView.setAlpha(0.5f);
-            toDateView.setAlpha(0.5f);
-        }
-        else {
-            findViewById(R.id.layoutFromDate).setEnabled(true);
-            findViewById(R.id.layoutToDate).setEnabled(true);
-            fromDateView.setAlpha(1.0f);
-            toDateView.setAlpha(1.0f);
-        }
-
-        if (!indeterminateEnabled) {
-            indeterminateSwitch.setEnabled(false);
-            indeterminateSwitch.setAlpha(0.5f);
-        }
-        else {
-            indeterminateSwitch.setEnabled(true);
-            indeterminateSwitch.setAlpha(1.0f);
-        }
+        // Applies the enabled state for the current settings. The switch may already be on here,
+        // because the setters run this method again on a card that is in use.
+        UpdateDateAreas();
+
+        // The switch depends on indeterminateEnabled alone, never on customEnabled.
+        ApplyEnabledState(indeterminateSwitch, indeterminateSwitch, indeterminateEnabled);
+    }
+
+    /**
+     * The only place that decides whether the dates can be tapped: customEnabled must be true and
+     * the indeterminate switch must be off. It reads the switch instead of the indeterminate
+     * field, so the date areas always agree with what the card shows. The views must have been
+     * found by CustomizeCaptions before this runs.
+     */
+    private void UpdateDateAreas() {
+        boolean datesEnabled = customEnabled && !indeterminateSwitch.isChecked();
+        ApplyEnabledState(findViewById(R.id.layoutFromDate), fromDateView, datesEnabled);
+        ApplyEnabledState(findViewById(R.id.layoutToDate), toDateView, datesEnabled);
+    }
+
+    /**
+     * Enables or disables the view that takes the touch and dims the view that shows the text.
+     * Both can be the same view, as they are for the switch.
+     */
+    private void ApplyEnabledState(View touchView, View textView, boolean enabled) {
+        touchView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
@@ -417,7 +400,8 @@
 
     /**
      * Returns this for chaining. It needs CreateInsideLayout to have run first, because
-     * CustomizeCaptions uses the inflated views.
+     * CustomizeCaptions uses the inflated views. Locking the switch does not move it, so if it is
+     * on, the date areas stay closed as well.
      */
     public Card_Selector_Custom setIndeterminateEnabled(boolean indeterminateEnabled) {
         this.indeterminateEnabled = indeterminateEnabled;
@@ -427,7 +411,8 @@
 
     /**
      * Also calls CustomizeCaptions, which redraws both captions from the stored fromDate and
-     * toDate.
+     * toDate. Passing true while the indeterminate switch is on leaves the date areas closed; they
+     * open once the switch is turned off.
      */
     public Card_Selector_Custom setCustomEnabled(boolean customEnabled) {
         this.customEnabled = customEnabled;
